The repeat branch of the save flow says the same thing twice. Each route has its own copy of the "0%" progress reset and its own full ffmpeg call with the repeat count and the copied gif. Only the message, the operation number and the output path differ. Fold this together so the two routes cannot drift apart.

When `repeatCount` is not zero, `onFileSelected` has two routes. Without music it sets the message `saving_video_keep_open` formatted with "0%", resets progress to 0, sets `fragment.operation = 6` and runs `buildFfmpegArgs(repeatCount, getCopyGifPath(...), AppKeys.savedVideoPath)`. With music it does the same reset, but with `processing_video_keep_open`. Then, after deleting the gif concat path on a worker thread, it sets `operation = 4` and runs the same `buildFfmpegArgs` call into `getGifConcatPath(...)`. That is about a dozen lines written twice. A future change to the ffmpeg input or the operation bookkeeping would have to be made in both places.

I'll move the operation assignment and the command into one private helper. It takes the operation code and the output path. I won't make it a member of the dialog, because only this callback uses that pairing. The progress reset moves ahead of the music check. The string resource is chosen by the same `FileUtils.isEmpty(fragment.musicPath)` test that decides the route. In both routes the reset already ran before anything else, so moving it up keeps the order: message, progress, then the job or the thread.

Threading stays as it is. In the music route the helper is still called inside `runOnUiThread`, after `deleteRecursive` has finished. The no-music route still calls it right away on the calling thread. The zero-repeat branch does not touch ffmpeg and stays as it is. A test should pin down the operation value and the output path passed to `runCommand` for both routes. It should also check the progress message text.

Take `repeatCount` 2 with an empty `musicPath`. Today the dialog shows `saving_video_keep_open` with "0%", `operation` becomes 6, and ffmpeg writes to `AppKeys.savedVideoPath`. After the refactor the ternary picks the same string and the helper is called with 6 and the saved path, so the result is identical. With a music path set, both versions show `processing_video_keep_open`, delete the concat file, and then run with operation 4 into the concat path.

@@ -22,6 +22,18 @@
 
     public SaveFileCallback(GifToVideoDialog fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds the repeated video from the copied gif into outputPath, tagged with the given operation.
+    private void runRepeatCommand(int operation, String outputPath) {
+        fragment.operation = operation;
+        fragment.ffmpegExecutor.runCommand(
+                AppUtils.buildFfmpegArgs(
+                        fragment.repeatCount,
+                        AppUtils.getCopyGifPath(fragment.activity),
+                        outputPath
+                )
+        );
     }
 
     @Override
@@ -58,37 +70,21 @@
                 });
             }).start();
         } else {
+            fragment.progressDialog.setMessage(String.format(fragment.getString(
+                    FileUtils.isEmpty(fragment.musicPath) ? R.string.saving_video_keep_open : R.string.processing_video_keep_open), "0%"));
+            fragment.progressDialog.setProgress(0);
             // Repeats without music: a single ffmpeg job goes from the copied gif to the saved
             // path, tagged operation 6.
             if (FileUtils.isEmpty(fragment.musicPath)) {
-                fragment.progressDialog.setMessage(String.format(fragment.getString(R.string.saving_video_keep_open), "0%"));
-                fragment.progressDialog.setProgress(0);
-                fragment.operation = 6;
-                fragment.ffmpegExecutor.runCommand(
-                        AppUtils.buildFfmpegArgs(
-                                fragment.repeatCount,
-                                AppUtils.getCopyGifPath(fragment.activity),
-                                AppKeys.savedVideoPath
-                        )
-                );
+                runRepeatCommand(6, AppKeys.savedVideoPath);
             } else {
-                fragment.progressDialog.setMessage(String.format(fragment.getString(R.string.processing_video_keep_open), "0%"));
-                fragment.progressDialog.setProgress(0);
                 // Repeats with music: the old gif concat output is deleted on a worker thread.
                 // Then, on the UI thread, ffmpeg writes the repeated video to that concat path
                 // under operation 4, not to the saved path.
                 new Thread(() -> {
                     AppUtils.deleteRecursive(new File(AppUtils.getGifConcatPath(fragment.activity)));
-                    fragment.activity.runOnUiThread(() -> {
-                        fragment.operation = 4;
-                        fragment.ffmpegExecutor.runCommand(
-                                AppUtils.buildFfmpegArgs(
-                                        fragment.repeatCount,
-                                        AppUtils.getCopyGifPath(fragment.activity),
-                                        AppUtils.getGifConcatPath(fragment.activity)
-                                )
-                        );
-                    });
+                    fragment.activity.runOnUiThread(() ->
+                            runRepeatCommand(4, AppUtils.getGifConcatPath(fragment.activity)));
                 }).start();
             }
         }
